A QQ login that does not end cleanly is handled badly. If the SDK returns a result without an expected field, or one that is not a JSON object, an exception escapes from its callback and the caller hears nothing. This happens even when only the unused expires_in is absent. Such results should reach the caller's onError, while openid and access_token alone should be enough to succeed. An activity result that arrives when no login is waiting should be ignored instead of throwing, and a finished login should no longer keep the caller's callback alive.

The helper has one job, which is to turn whatever the SDK reports into exactly one kind of answer on LoginCallback. Today it does this for the clean outcomes only. A null result, an empty JSON object and a cancel become onResult(null), and an SDK error becomes onError. Everything else in onComplete relies on an unchecked cast and three getString calls, and a failure in any of them leaves the callback uncalled.

The three keys are not equally important. The code reads access_token, expires_in and openid, but LoginResponse only receives the "QQ" tag, the openid and the token. The value of expires_in goes into a local that nobody uses, yet its absence still aborts the login. Take a result such as {"openid":"A1","access_token":"T1"}. Under the present lines the access_token is read, then the read of expires_in throws a JSONException, and a perfectly usable login is lost. Without that read, the same input produces LoginResponse("QQ", "A1", "T1") and reaches onResult.

A result that really lacks something needed is a different case. For {"openid":"A1"}, the first getString throws today and the exception travels up into the SDK's own calling code. I want the caller to get onError with a short text that includes the exception's message. I considered onResult(null), since the file already uses it for empty results, but null also stands for a cancel, and a broken response is not something the user chose. For the same reason a non-null result that is not a JSONObject should go to onError and not fail with a ClassCastException.

The scope of the catch matters. If I wrapped the whole of onComplete, a JSONException thrown by the caller's own onResult code would be caught too and reported as a failed login, after a success had already been delivered. So only the conversion from JSON to LoginResponse belongs inside the try, and callback.onResult(loginResponse) must run outside it. Moving the conversion into a small private function of the listener keeps that boundary easy to see.

The second problem is the lifetime of the stored listener. It is a lateinit property of a singleton object, so it starts unset and, once set, is never cleared. The unset state is reachable in practice: while the login screen of another app is in front, the system may kill our process, and the recreated activity then receives its result in a process where login has not run. StartActivity forwards its results straight to onActivityResult, so the read of the property throws an UninitializedPropertyAccessException there. The never-cleared state means that the callback, and probably the activity behind it, stays reachable until the next login replaces it.

Both states are the same missing concept, namely whether a login is pending. A nullable property expresses that directly: it is non-null from login until an outcome, and null otherwise. Checking isInitialized on the lateinit property would cure the exception, but a lateinit property cannot be set back to unset, so the callback would still be retained. With the nullable version, onActivityResult simply returns when nothing is pending. In the restarted process there is no callback left to inform anyway, so the user has to start the login again.

Each of onComplete, onError and onCancel has to end the pending login, and the order is important. A caller may well react to an error by calling login again from inside the callback. If the property were cleared after the callback returned, the clearing would wipe out the listener of that new login, and its activity result would then be ignored. Ending the login before calling the callback avoids this.

There is a related case with two overlapping logins. If login is called twice and the first listener reports late, clearing without a check would drop the second listener. The clearing therefore compares by identity and only acts when the reporting listener is the one that is stored. The late listener still holds its own callback and still delivers to it. What does change for callers is that an activity result arriving after the pending login has ended is no longer handed to the SDK. That should be harmless, because the outcome has already been delivered by then.

In login itself I want a local variable for the new listener, so that the SDK call receives a non-null value and not the nullable property. The signatures of login and onActivityResult stay as they are, so StartActivity needs no change. It may see onError where it previously crashed, and its thirdPartyCallback probably handles that already, since SDK errors take the same route. I also assume that the SDK reports on the main thread, which is still worth checking, because the property has no synchronisation.

Tests can drive QqLoginListener directly with a recording callback. They should pin down that a result without expires_in succeeds, that a result without openid or access_token calls onError once and never onResult, and that a plain string result also calls onError. The null and empty-object cases should still give onResult(null). On the helper itself, a handled request code with no login pending should return quietly, and a login started from inside a callback should remain pending afterwards.

@@ -14,44 +14,64 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 
 object QqLoginHelper {
 
     /**
-     * A null result, an empty JSON object and a cancel all report onResult(null). Otherwise the
+     * A null result, an empty JSON object and a cancel all report onResult(null). A result that is
+     * not a JSON object, or that lacks the openid or access_token, reports onError. Any other
      * result becomes a LoginResponse tagged "QQ" that carries the openid and access_token.
+     *
+     * Every outcome ends the pending login before the callback runs, so the callback may start a
+     * new login.
      */
     class QqLoginListener(private val callback: LoginCallback) : IUiListener {
         override fun onComplete(result: Any?) {
             LogUtils.d(result)
+            QqLoginHelper.endLogin(this)
             if (result == null) {
                 callback.onResult(null)
                 return
             }
-            val json = result as JSONObject
-            if (json.length() == 0) {
+            if (result !is JSONObject) {
+                callback.onError("QQ login result is not a JSON object")
+                return
+            }
+            if (result.length() == 0) {
                 callback.onResult(null)
                 return
             }
-            // getString throws a JSONException when a key is absent.
+            // Only the conversion is guarded, so exceptions from the callback are not caught here.
+            val loginResponse = try {
+                toLoginResponse(result)
+            } catch (e: JSONException) {
+                callback.onError("QQ login result is incomplete: ${e.message}")
+                return
+            }
+            callback.onResult(loginResponse)
+        }
+
+        // getString throws a JSONException when a key is absent.
+        private fun toLoginResponse(json: JSONObject): LoginResponse {
             val accessToken = json.getString("access_token")
-            val expiresIn = json.getString("expires_in")
             val openId = json.getString("openid")
-            val loginResponse = LoginResponse(
+            return LoginResponse(
                 "QQ",
                 openId,
                 accessToken,
             )
-            callback.onResult(loginResponse)
         }
 
         override fun onError(error: UiError) {
+            QqLoginHelper.endLogin(this)
             val errorDetail = error.errorDetail
             callback.onError(errorDetail)
         }
 
         override fun onCancel() {
+            QqLoginHelper.endLogin(this)
             callback.onResult(null)
         }
 
@@ -61,13 +81,21 @@
     }
 
     /**
-     * Only the listener from the latest login call is kept. Calling onActivityResult before any
-     * login throws, because this property is still unset.
+     * The listener from the latest login call, or null when that login has reported its outcome or
+     * none was started. Clearing it also releases the caller's callback.
      */
-    private lateinit var listener: IUiListener
+    private var pendingListener: IUiListener? = null
+
+    /** Leaves a newer login pending when the listener of an older one reports late. */
+    private fun endLogin(finished: IUiListener) {
+        if (pendingListener === finished) {
+            pendingListener = null
+        }
+    }
 
     fun login(context: Activity, callback: LoginCallback) {
-        listener = QqLoginListener(callback)
+        val listener = QqLoginListener(callback)
+        pendingListener = listener
         val client = Tencent.createInstance(
             context.getString(R.string.qq_id),
             context,
@@ -87,6 +115,8 @@
         ) {
             return
         }
+        // Nothing is pending after an outcome, or when the process restarted during the login.
+        val listener = pendingListener ?: return
         // The SDK parses the returned intent and reports through the stored listener's callbacks.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
